The painter has no way to confine drawing to a region. Anything that wants to stay inside a box, such as a bar's fill, a scrolled panel or a label that should not spill past its frame, has to size and trim what it draws by hand, and that gets hard once the transform is rotated. Drawing should be confinable to a rectangle given in the current drawing coordinates. Nested regions should only narrow each other. Save and restore should bring back the earlier region along with everything else they already keep. Code that never asks for a region must draw exactly as it does now.

Today every drawing call goes through prepare, which loads the current transform into the shared Graphics2D and sets an AlphaComposite from alpha and the image's own alpha. Nothing touches the Graphics2D clip. Whatever fillRect, either drawImage or drawString produces lands wherever the transform puts it, bounded only by the target image or pixel array. The save and restore pair keeps the transform matrix, alpha, colour and font, and nothing else.

That is the gap. A caller drawing a label inside a box, or a sprite partly scrolled out of a panel, has no way to tell the painter "nothing outside here". The call sites I know of already lean on save, translate and restore to place things, so confining them should work through the same stack. Otherwise a clip set for one child would leak into its siblings.

I want a public clipRect(x, y, width, height). It takes the rectangle in the current drawing coordinates, exactly like fillRect does, maps it through transform.matrix into device space, and intersects it with any clip already in force. Clipping can only narrow. The only way to widen it again is restore. That mirrors how Graphics2D.clipRect behaves, and it lets nested components each add their own bound without knowing about their parents.

The clip is kept in device space, not user space. The Graphics2D transform is rewritten on every prepare call, and transform.matrix keeps changing between a clipRect call and the later draws. If I stored the rectangle in user coordinates, a translate after clipRect would drag the clip along with the drawing, which is not what anyone means by a clip. So I convert once with createTransformedShape and hold the result as a java.awt.geom.Area. Area is a Shape, it handles a rotated rectangle as well as an axis-aligned one, and it has intersect.

An alternative the code suggests is to call graphics.clipRect directly inside clipRect and let the Graphics2D keep the state. That fails here for two reasons. prepare calls setTransform on every draw, and Graphics2D interprets clips relative to its transform at the time they are set. More importantly, save and restore only snapshot our own fields, so a clip living only in the Graphics2D could never be popped. Keeping the clip as painter state alongside alpha and colour fits how State already works.

For prepare, Graphics2D.setClip takes its shape in the user space of the transform current at that moment. So prepare first sets an identity transform, then calls setClip with the device-space Area, then installs transform.matrix as before. When no clip has been set, the field is null. setClip(null) removes any user clip, which leaves the Graphics2D confined only to the target as it is now. I keep one shared identity AffineTransform as a static constant. setTransform copies its argument, so sharing it is safe.

The Area objects are never mutated after they become the current clip. clipRect builds a fresh Area from the new rectangle and calls intersect on that fresh object with the old clip as argument, so the old Area stays untouched. Because of that, save can store the reference in State without copying, and restore just puts the reference back. A clip pushed before a nested clipRect comes back exactly as it was.

A non-positive width or height needs care. A Rectangle with negative size does not reliably become an empty Area once it is transformed. The meaning is clear anyway: nothing is visible. In that case clipRect sets the clip to a new empty Area. Any later intersect keeps it empty, and Java2D draws nothing through an empty clip. I also add isClipEmpty, which reports whether the current clip leaves nothing to draw into. A caller can then skip building text or images that would be thrown away. It answers false when no clip is set.

Here is one example. Suppose the painter has been translated by 5 << 16 in x, which is 5 pixels in 16.16 fixed point, and a caller runs clipRect(0, 0, 10, 10) and then fillRect(-100, 0, 1000, 5). Under the present lines that fill covers device x from -95 to 905 and y from 0 to 5, so it spreads across the whole row band of the target. Under the new lines the clip is the device rectangle x 5 to 15, y 0 to 10. The fill is cut to x 5 to 15, y 0 to 5, which is a 10 by 5 block.

Now nest it. Without restoring, the caller translates by another 5 << 16 and calls clipRect(0, 0, 10, 10) again. The new device rectangle is x 10 to 20. Intersected with x 5 to 15, it leaves x 10 to 15. After restore back to the first save, the clip returns to whatever it was before the first clipRect. With no earlier clip that is null, and the next fillRect once again spans the target as it does today.

Compatibility matters most. No caller uses clipRect yet, so for all of them the clip stays null, and prepare's extra setClip(null) matches the state of a freshly created Graphics2D. The save/translate/drawString/restore sequence that already exists keeps working unchanged, and now also restores the clip. The fields that other code touches directly, alpha, font and transform, keep their names and meaning. The save comment and the class comment need updating to mention the clip, since they list what the painter carries.

A test should pin down several things. A fillRect through a clip colours only pixels inside the device-space rectangle, using the pixel-array constructor so the result can be read back. A translate made after clipRect does not move the clip. A nested clip is the intersection and never the union. restore brings back the outer clip. clipRect with zero width makes isClipEmpty true and leaves the pixels untouched. A rotated transform should yield a rotated clip, so a test could clip under a quarter turn and check that the filled pixels fall inside the rotated box. Without any clipRect the output must be byte-for-byte what it is today.

@@ -2,8 +2,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
@@ -11,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Draws into an image or a pixel array, through a transform and an alpha.
+ * Draws into an image or a pixel array, through a transform, an alpha and a clip.
  */
 public final class Painter
 {
@@ -22,12 +24,17 @@
 	private int color = 0xFF000000;
 	private final Graphics2D graphics;
 	private final Vector saved = new Vector();
+	/** Device-space region drawing is confined to, or null for the whole target. Never changed in place. */
+	private Area clip;
+
+	private static final AffineTransform IDENTITY = new AffineTransform();
 
 	private static final class State
 	{
 		AffineTransform matrix;
 		int alpha, color;
 		Font font;
+		Area clip;
 	}
 
 	/**
@@ -65,7 +72,7 @@
 		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	}
 
-	/** Pushes the transform, alpha, colour and font. */
+	/** Pushes the transform, alpha, colour, font and clip. */
 	public final void save()
 	{
 		State state = new State();
@@ -73,6 +80,7 @@
 		state.alpha = alpha;
 		state.color = color;
 		state.font = font;
+		state.clip = clip;
 		saved.addElement(state);
 	}
 
@@ -84,6 +92,31 @@
 		alpha = state.alpha;
 		color = state.color;
 		font = state.font;
+		clip = state.clip;
+	}
+
+	/**
+	 * Confines drawing to the rectangle, taken through the current transform
+	 * and intersected with any clip already set. Later transforms do not move
+	 * it; only restore widens it again.
+	 */
+	public final void clipRect(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			clip = new Area();
+			return;
+		}
+		Area area = new Area(transform.matrix.createTransformedShape(new Rectangle(x, y, width, height)));
+		if (clip != null)
+			area.intersect(clip);
+		clip = area;
+	}
+
+	/** Whether the clip leaves nothing to draw into. */
+	public final boolean isClipEmpty()
+	{
+		return clip != null && clip.isEmpty();
 	}
 
 	public final void setColor(int argb)
@@ -124,6 +157,8 @@
 
 	private Graphics2D prepare(int imageAlpha)
 	{
+		graphics.setTransform(IDENTITY);
+		graphics.setClip(clip);
 		graphics.setTransform(transform.matrix);
 		graphics.setComposite(AlphaComposite.SrcOver.derive(alpha * imageAlpha / 65025f));
 		return graphics;
